Two of the values that get set on a home-screen vehicle category can never be read back. The screen that builds categories fills in whether the category is routable and whether it can be selected, but nothing can ask a category for either value, so anything that needs them is stuck. Both should be readable, and there should be a plain yes/no answer for routability even though the routable value arrives and is saved as text. Trips that were already saved must still load as they do now.

This class is a plain holder for one vehicle category. Its fields are filled one by one through setters after the empty constructor, and every field except two has a matching getter. The header comment and the class javadoc present it as a model whose values are set and then used, and that holds for id, title, message, file path, info URL, time and the hidden and hourly flags.

The two exceptions are routeAble and canBeSelected. setRouteAble stores the string, and setCanBeSelected stores the boolean. The class has no getRouteAble, no isRouteAble and no isCanBeSelected, and both fields have package-level access. Outside this package nothing can read them. The home screen builds categories from server JSON and passes the "routable" entry straight into setRouteAble, so that value is parsed, stored and, since the model travels inside TripInformation and is saved with Gson, written to disk as well. After that no caller can get it back. That is the fault: data the program goes to the trouble of collecting is thrown away in practice.

For canBeSelected the fix is small. I add an isCanBeSelected getter next to its setter, named like isHidden and isHourly so the three flags read the same way. Its value starts false like the other booleans, and the getter simply returns the field.

routeAble takes more thought because it is a string. The field comment says so directly: it is kept as a string, unlike the three boolean flags. I do not want to change that. The model is saved with Gson inside TripInformation, so the field's name and type are part of a stored format, and trips saved today hold it as a string. setRouteAble(String) is also how the home screen hands the value over today, and that call has to keep compiling and behaving the same.

So the field stays a String and I add two readers. getRouteAble returns the raw value exactly as it was set, null included, for any caller that wants the server's text. isRouteAble turns that text into the yes/no answer a caller actually needs, so every caller does not have to parse "true" for itself and get it slightly different each time.

That leaves the rule for isRouteAble. I accept only the text true, ignoring letter case and surrounding whitespace, and treat everything else as not routable: null, the empty string, "false" and any unexpected text. I do it with Boolean.parseBoolean on the trimmed value, after checking for null first, because trim on a null reference would throw. parseBoolean already ignores case and already returns false for anything that is not true. The trim is a cheap guard against stray padding in the server text.

Defaulting to false for a missing value is deliberate. A category built without a routable entry then behaves like the boolean flags, which the field comment says all start false. That keeps the model consistent: a fresh HomeVehicleModel answers false to isHidden, isHourly, isCanBeSelected and isRouteAble alike.

I considered parsing the string inside setRouteAble and storing only a boolean. That would change the saved field, and it would lose the raw text for any caller that needs it, so I rejected it. I also considered adding a second, boolean field next to the string and keeping the two in sync. That would add a new entry to the Gson output and create two sources of truth that could drift apart, for example when an old saved trip is loaded with only the string present. Deriving the boolean on demand from the one stored string avoids both problems. Gson serialises fields, not methods, so adding getRouteAble and isRouteAble leaves the saved form exactly as it is.

Here are a few values. Suppose setRouteAble receives "True ". Today that string sits in the field and no caller outside the package can learn anything from it. With the new methods, getRouteAble returns "True " unchanged and isRouteAble returns true, because the trimmed text is "True" and parseBoolean ignores case. Suppose instead the category was built without ever calling setRouteAble. Today routeAble is null and again unreachable. Afterwards getRouteAble returns null and isRouteAble returns false, without throwing. A value such as "yes" or "1" also gives false: I do not guess at other spellings the server might use, and the raw text is still there through getRouteAble if one ever needs support.

For canBeSelected: after setCanBeSelected(true), isCanBeSelected returns true, and a model on which it was never called returns false. Neither case could be observed from outside the package before.

Nothing else about the class changes. The setters keep their signatures and still only assign the field, the map handling in addToMap and getMap is untouched, and the existing getters return what they return today. The code that builds categories on the home screen keeps calling setRouteAble with the JSON string and keeps calling the other setters as before. Other code that reads these models, such as the booking screens that wrap one in SelectedVehicleModel, probably needs no change; they simply gain the option of asking for the two values.

The comments need updating so they stay true. The header comment describes fields being filled through setters. I extend it to say that every value can be read back and that routeAble is also offered as a boolean. The class javadoc says the model holds plain values because it is saved with Gson. I add that routeAble keeps its string form for that reason. The field comment on routeAble now says the text is stored as it was given, and that its boolean reading uses the same false default as the flags below it.

A test should pin down the isRouteAble rule exactly. It should check that "true", "TRUE" and " true " give true, and that "false", "", "yes" and an unset value give false, with the unset case not throwing. It should check that getRouteAble returns the string unchanged, padding included, and that isCanBeSelected follows setCanBeSelected in both directions and starts false. Finally, it should round-trip a model through Gson and confirm that routeAble is still written and read back as a string, so saved trips stay compatible.

@@ -2,7 +2,8 @@
  * Describes one vehicle category with string fields for its ids, title, message, file path, info
  * URL, time and routeAble, three boolean flags and a collection of vehicle group ids. Fields are
  * filled one by one through setters after the no-argument constructor, while group ids accumulate
- * through addToMap, which creates the map on first use.
+ * through addToMap, which creates the map on first use. Every value set on the model can be read
+ * back; routeAble is offered both as its raw text and as a boolean.
  */
 package com.ixnovik.dtccustomer.models;
 
@@ -10,7 +11,8 @@
 
 /**
  * A vehicle category of the home screen. It travels inside TripInformation, which is saved with
- * Gson, so it holds plain values only. map stays null until a vehicle group is added.
+ * Gson, so it holds plain values only. map stays null until a vehicle group is added. For the same
+ * reason routeAble keeps its string form, so trips saved earlier load back unchanged.
  */
 public class HomeVehicleModel {
 
@@ -23,7 +25,8 @@
     String uniqueCategoryId;
     String time;
     /**
-     * Kept as a string, unlike the three boolean flags below, which all start false.
+     * Kept as a string, unlike the three boolean flags below, which all start false. The text is
+     * stored as it was given; isRouteAble reads it as a boolean with the same false default.
      */
     String routeAble;
     boolean hidden;
@@ -98,6 +101,22 @@
         this.time = time;
     }
 
+    /**
+     * The routeAble value exactly as it was set, or null if it was never set.
+     */
+    public String getRouteAble() {
+        return routeAble;
+    }
+
+    /**
+     * Whether this category can be routed. Only the text "true", in any letter case and with
+     * surrounding whitespace ignored, counts as routable. Null, an empty string and any other
+     * text count as not routable, matching the false start of the boolean flags.
+     */
+    public boolean isRouteAble() {
+        return routeAble != null && Boolean.parseBoolean(routeAble.trim());
+    }
+
     public void setRouteAble(String routeAble) {
         this.routeAble = routeAble;
     }
@@ -116,6 +135,10 @@
 
     public void setHourly(boolean hourly) {
         this.hourly = hourly;
+    }
+
+    public boolean isCanBeSelected() {
+        return canBeSelected;
     }
 
     public void setCanBeSelected(boolean canBeSelected) {
